The forum's three tabs only refresh when a topic has been posted. A user looking at 动态, 热门 or 同学圈 has no way to reload that list from the tab bar. Tapping the tab that is already selected should reload its contents, the way many tabbed feeds work.

Today the only path to refreshCurrentTab is the postTopic broadcast handled by TopicReceiver. initTabs wires the TabLayout to the pager with setupWithViewPager and setTabsFromPagerAdapter. That keeps the tab and the page in step. The pager-driven listener does nothing when a tab is tapped again, so a repeat tap on the selected tab has no effect. Meanwhile refreshCurrentTab already knows how to reload each of the three tabs. Tab 0 goes through BaseFragment_bbs.refreshList, tab 2 through the update broadcast carrying bbs_type, and any other index through Fragment_bbs_Host_Topics.refreshList. Only a trigger is missing.

I'll add a TabLayout listener whose onTabReselected calls refreshCurrentTab. Its onTabSelected and onTabUnselected stay empty, because page changes already reach currentTab through ViewPagerPageListener. A second listener that also tracked the selection would only duplicate that. The listener is a small static nested class holding the fragment, like ViewPagerPageListener, TabMarginsTask and TopicReceiver, so it keeps the file's style. I register it in initTabs after setTabsFromPagerAdapter. As far as I know, TabLayout's own repopulation during setup clears the selection and fires onTabSelected, not onTabReselected, so setup does not trigger a spurious refresh. Registering it last also keeps it out of that phase entirely.

A reselect only happens on the tab that is already showing, so the pager has settled on that page and currentTab matches the tapped position. Calling refreshCurrentTab therefore reloads the right fragment. selectTab in this class goes through viewPager.setCurrentItem. When the index equals the current page that produces no tab event, so calls from the host activity still do not refresh anything. Nothing that callers rely on changes, and no broadcast or stored setting is touched.

Take a user on 热门, index 1. Tapping 热门 again does nothing today. With the listener it calls Fragment_bbs_Host_Topics.refreshList on the pager's instance. On 同学圈, index 2, a repeat tap sends ACTION_PUBLISH_BBS_UPDATE_FEED with that fragment's bbs_type. Tapping a different tab behaves as before: the pager switches and currentTab follows. A test should check that reselecting the current tab triggers exactly one refresh and that switching tabs triggers none.

@@ -105,6 +105,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Tapping the tab that is already selected reloads its list.
+        tabLayout.addOnTabSelectedListener(new TabReselectListener(FragmentBbs_hekeda.this));
         // Posted so the margins are set after the TabLayout has been laid out and its tab views
         // exist.
         tabLayout.post(new TabMarginsTask(FragmentBbs_hekeda.this));
@@ -201,6 +203,31 @@
     }
 
     /**
+     * Refreshes the current tab when its tab is tapped again; page changes are left to
+     * ViewPagerPageListener.
+     */
+    static class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        private final FragmentBbs_hekeda fragment;
+
+        TabReselectListener(FragmentBbs_hekeda fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            fragment.refreshCurrentTab();
+        }
+    }
+
+    /**
      * 发帖
      */
     static class PostButtonClickListener implements View.OnClickListener {
